A State can only grow: combining it with another state that shares a parameter name throws IllegalArgumentException. Callers need a way to derive a state in which the other state's parameters win, with replaced names keeping their position and new ones following. Existing add operations must stay strict.

Today addState is the way to combine two states, and its comment spells out the limit: {a} plus {b} gives {a, b}, but {a} plus {a, c} throws IllegalArgumentException at build because a is keyed twice. That strictness is useful where a repeated name means a mistake, and RuleSet relies on names being distinct: it intersects the names of its current state with the incoming ones before it calls addState. It leaves no direct way, though, to say that a newer value for a should supersede the older one. A caller who wants that has to filter out the clashing parameters and rebuild the state by hand.

I want a separate method, overrideWith, rather than a more lenient addState. Loosening addState would silently turn an error into a replacement for everyone who calls it. The builder that addState goes through is no help either, since it refuses the repeated key at build. So I merge in a LinkedHashMap, obtained through Maps, and copy the result into an ImmutableMap for the new state. The only new import is java.util.Map.

Take a state with a=1, b=2 and another with a=5, c=3. Under the present lines addState throws IllegalArgumentException. With overrideWith the result is a=5, b=2, c=3: putting an existing key into a LinkedHashMap changes the value but not the position, so a stays first and c goes to the end. With disjoint names, such as a=1 and b=2, both methods give a=1, b=2 in that order.

Neither input changes, because the merge works on its own copy. An empty other state yields an equal state, and a null one fails with a NullPointerException, as it does in addState. A test should pin the replaced value, the order of names, that both source states keep their contents, and that addState still throws on the same overlapping pair.

@@ -13,6 +13,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+
+import java.util.Map;
 
 /**
  * State is an immutable snapshot of parameters indexed by their names.
@@ -110,6 +112,21 @@
                 .build();
     }
 
+    /**
+     * Derives a state in which the other state's parameters win over the ones of this state
+     * that have the same name. Use {@link #addState(State)} if a repeated name is an error.
+     */
+    public State overrideWith(State otherState) {
+        // A replaced parameter keeps its position, new names follow in the other state's order.
+        // Example: {a, b} overridden with {a, c} gives {a, b, c}, with a taken from the other
+        // state.
+        Map<String, Parameter<?>> merged =
+                Maps.<String, Parameter<?>>newLinkedHashMap(parameters);
+        merged.putAll(otherState.parameters);
+
+        return new State(ImmutableMap.<String, Parameter<?>>copyOf(merged));
+    }
+
     public State addState(State otherState) {
         // Appends the other state's parameters after this one's. Example: {a} plus {b} gives {a,
         // b}. {a} plus {a, c} throws IllegalArgumentException at build, because a is keyed twice.
